When the profile registration screen is rebuilt, for example after a rotation, it forgets choices the user has already made. The text fields still show a gender and a phone code, but the ids behind them are back to "nothing chosen", and coordinates found by the location lookup are gone. The profile can then be registered without values the user believes are filled in. Please keep these choices across a rebuild, leave a partly chosen birth date usable from where it stood, and do not let a picker open by itself while the screen comes back.

The screen keeps two kinds of data. What the user reads sits in the text fields, while the meaning of two of those fields sits in plain properties: `genderSelectedId` and `countrySelectedId`, both starting at -1. The platform saves the text of editable fields that have an id and puts it back when an activity is recreated. It does nothing for ordinary properties, so after a rebuild the two halves disagree: the words are there and the ids are not.

The coordinates are lost in another way. `onCreate` assigns `viewModel.user = User()` and `viewModel.phone = UserTelephone()` every time it runs, with no look at `savedInstanceState`. Even though a view model outlives a rotation, the user object inside it is replaced, and the latitude and longitude that a lookup stored go with the old one. Most of the other user values are probably read back from the fields at registration, so they recover by themselves; coordinates have no field to recover from.

A concrete case makes the phone code clear. Suppose the user picks an entry whose countryId is 52. `countrySelectedId` becomes 52 and the field shows the code. The device rotates, the field still shows the code, but the new activity instance starts with -1, and the comment on the property says `collectData` copies that value into `phone.countryId`. With the new code, 52 is written to the bundle, `restoreSelections` reads it in `onCreate`, and the copied value is 52 again.

The natural home for this is the saved instance state. One alternative is to move the ids into the view model, where `user` and `phone` already live. That covers rotation but not the process being killed in the background, after which the view model is new as well while the field text still returns. It also means touching another class. A bundle with two ints and two doubles covers both situations and stays inside this activity.

Another option is to keep the existing user on recreation by skipping `User()` when `savedInstanceState` is not null. I do not want that, because after process death the view model has never been given a user by this screen, and the binding and later reads expect one. Always creating a fresh object and then putting the saved coordinates on it is simpler, and the order matters: `restoreSelections` runs after the two assignments and before the layout is bound.

For saving, I read the coordinates from `viewModel.user` rather than from a separate copy in the activity. A lookup started before a rotation probably reports to the old activity instance, yet it writes to the user held by the shared view model. Reading from there at save time means a late result is still carried through the next rebuild. I take both values as nullable and write them only when both are present, so a user without a position leaves no keys in the bundle and the fresh object keeps its own defaults.

The birth date needs a little more. The comment above the pickers describes a chain: a chosen year enables the month field, and a chosen month enables the day field. Enabled state is not part of what a text field saves, so after a rebuild those fields fall back to whatever the layout declares, which is probably disabled. A user who has chosen 1990 and 03 then sees both values but has no way to go on to the day without starting over from the year. `enableChosenDateFields` derives the state from the restored text: year 1990 enables the month, month 03 enables the day. It only ever switches fields on, so a blank year leaves the month as the layout has it.

That step has to wait until the text is back. During `onCreate` the fields are still empty, because view state is restored later, in `onRestoreInstanceState`. So the ids and coordinates go back in `onCreate`, where the user object is made, and the date chain is handled after the call to `super.onRestoreInstanceState`.

There is a trap in that same super call. The platform restores focus along with the text, and the year, month, day and phone code fields all open their list from a focus listener as soon as they gain focus. If the year field held focus when the screen was rebuilt, `popupYear` would run without any tap, and it probably clears the old date before offering a new one, which would undo the restoration. The `restoringFields` flag is true only around the super call, and the four listeners check it. A later tap on the already focused field still opens the list, because the click listeners are unchanged.

I prefer the flag to attaching the focus listeners later. They sit next to the click listeners in `onCreate`, where a reader expects them, and moving them would need a second path for a first start, on which `onRestoreInstanceState` is not called. On a first start the flag stays false, so focus behaves exactly as it does today.

As for callers, `RegisterActivity` opens this screen with an ordinary intent, and nothing about that changes. No extra is needed, and a first start passes a null `savedInstanceState`, so `restoreSelections` is not called and both ids stay at -1. The bundle keys are private to the class. If an id was never picked, -1 is saved and read back as -1, which keeps the meaning of "nothing chosen".

A test should recreate the activity, for instance through an activity scenario, and check several things. With a gender and a phone code picked, both ids should be the same afterwards. With coordinates set on the user, the new user object should carry them. With 1990 and 03 chosen and the day blank, the texts should remain and the day field should be enabled. With focus on the year field, recreation should neither open a list nor blank the date. Finally, recreating an untouched form should leave both ids at -1.

@@ -5,7 +5,8 @@
  * address values into the matching text fields; onResult fills the user's coordinates from
  * LocationLib and calls requestGeocode. On done, collectData copies every field plus the chosen
  * gender and country ids into the view model, registerUser runs, and success opens SyncActivity or
- * MainActivity depending on invitationId.
+ * MainActivity depending on invitationId. The chosen ids and the coordinates go into the saved
+ * instance state, so they last when the screen is rebuilt.
  */
 package com.rennetec.iii.ui.registerProfile
 
@@ -56,7 +57,8 @@
     private val viewModel: RegisterProfileViewModel by viewModels()
 
     /**
-     * A value of -1 means no gender has been chosen. Picking a row of the gender list sets it.
+     * A value of -1 means no gender has been chosen. Picking a row of the gender list sets it, and
+     * restoreSelections puts it back when the screen is rebuilt.
      */
     private var genderSelectedId = -1
     /**
@@ -64,6 +66,18 @@
      * countryId; -1 until a code is picked. collectData copies it into phone.countryId.
      */
     private var countrySelectedId = -1
+    /**
+     * True only while the platform refills the fields and gives focus back, so that the returning
+     * focus does not open a picker.
+     */
+    private var restoringFields = false
+
+    companion object {
+        private const val STATE_GENDER_ID = "genderSelectedId"
+        private const val STATE_COUNTRY_ID = "countrySelectedId"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,8 @@
         // collectData work on these same instances.
         viewModel.user = User()
         viewModel.phone = UserTelephone()
+        // Must follow the line that creates the user, because the coordinates are put on it.
+        savedInstanceState?.let { restoreSelections(it) }
         val binding = DataBindingUtil.setContentView<ActivityRegisterProfileBinding>(
             this,
             R.layout.activity_register_profile
@@ -95,26 +111,26 @@
         }
 
         // The date pickers form a chain: a chosen year enables the month field, and a chosen month
-        // enables the day field.
+        // enables the day field. Focus that returns while saved state is restored opens no list.
         val registerYear = findViewById<AutoCompleteTextView>(R.id.registerYear)
         registerYear.keyListener = null
         registerYear.setOnClickListener { popupYear() }
-        registerYear.setOnFocusChangeListener { _, b -> if (b) popupYear() }
+        registerYear.setOnFocusChangeListener { _, b -> if (b && !restoringFields) popupYear() }
 
         val registerMonth = findViewById<AutoCompleteTextView>(R.id.registerMonth)
         registerMonth.keyListener = null
         registerMonth.setOnClickListener { popupMonth() }
-        registerMonth.setOnFocusChangeListener { _, b -> if (b) popupMonth() }
+        registerMonth.setOnFocusChangeListener { _, b -> if (b && !restoringFields) popupMonth() }
 
         val registerDay = findViewById<AutoCompleteTextView>(R.id.registerDay)
         registerDay.keyListener = null
         registerDay.setOnClickListener { popupDay() }
-        registerDay.setOnFocusChangeListener { _, b -> if (b) popupDay() }
+        registerDay.setOnFocusChangeListener { _, b -> if (b && !restoringFields) popupDay() }
 
         val registerPhoneCode = findViewById<TextInputEditText>(R.id.registerPhoneCode)
         registerPhoneCode.keyListener = null
         registerPhoneCode.setOnClickListener { initCode() }
-        registerPhoneCode.setOnFocusChangeListener { _, b -> if (b) initCode() }
+        registerPhoneCode.setOnFocusChangeListener { _, b -> if (b && !restoringFields) initCode() }
 
         val registerAddress = findViewById<EditText>(R.id.autoCompleteEditText)
 
@@ -140,6 +156,42 @@
             findViewById<TextInputEditText>(R.id.registerStreet).setText(it)
         }
 
+    }
+
+    /**
+     * The fields save their own text. Only the values that no field holds are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_ID, genderSelectedId)
+        outState.putInt(STATE_COUNTRY_ID, countrySelectedId)
+        val latitude: Double? = viewModel.user.latitude
+        val longitude: Double? = viewModel.user.longitude
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+    }
+
+    /**
+     * The super call refills the fields and returns focus, so the date fields can be enabled only
+     * after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+        enableChosenDateFields()
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        genderSelectedId = state.getInt(STATE_GENDER_ID, -1)
+        countrySelectedId = state.getInt(STATE_COUNTRY_ID, -1)
+        // Both keys are written together, so testing one is enough.
+        if (state.containsKey(STATE_LATITUDE)) {
+            viewModel.user.latitude = state.getDouble(STATE_LATITUDE)
+            viewModel.user.longitude = state.getDouble(STATE_LONGITUDE)
+        }
     }
 
     override fun onBackClicked() {
@@ -278,6 +330,19 @@
     }
 
     /**
+     * Rebuilds the date chain from the restored text: a year enables the month field and a month
+     * enables the day field. Blank fields change nothing.
+     */
+    private fun enableChosenDateFields() {
+        if (findViewById<AutoCompleteTextView>(R.id.registerYear).text.isNotBlank()) {
+            findViewById<AutoCompleteTextView>(R.id.registerMonth).isEnabled = true
+        }
+        if (findViewById<AutoCompleteTextView>(R.id.registerMonth).text.isNotBlank()) {
+            findViewById<AutoCompleteTextView>(R.id.registerDay).isEnabled = true
+        }
+    }
+
+    /**
      * Runs just before registration and overwrites the user and phone fields with the screen's
      * current values.
      */
